The TextView-specific setters in the item view holder each repeat the same five lines: look up the child, check that it is a TextView, cast it, call one method, return the holder. Eleven setters carry this copy, so any change to how a mismatched view is handled has to be made eleven times and can easily drift. The wanted outcome is that the lookup, type check and skip-on-mismatch behaviour for TextView setters live in one place. Each setter should only say which TextView call it makes. Every setter must behave exactly as it does now for callers.

Today a TextView setter such as setGravity2 calls findViewCached(id) and tests the result with instanceof TextView. If the test passes it casts the view and calls the one TextView method. In every case it returns this. The same shape appears in setTextWithBufferType, setTextColor2, setTextWithStyle, setTypeface2, appendText, appendString, setCompoundDrawablePadding2, setCompoundDrawables, setGravity2, setLinkTextColor2 and setMaxLines2. The only part that changes from one copy to the next is the single call inside the if. The rest is boilerplate that has to stay identical for the class's promise to hold: a type-specific setter silently does nothing on a mismatch.

The duplication is the weakness. The rule "skip a view that is not a TextView" is written out eleven times. If the policy ever changes, or someone adds a twelfth setter and gets the cast or the instanceof subtly wrong, nothing keeps the copies in line. Code that exists to be fluent and uniform should state that rule once.

I plan to add one private helper, applyToTextView, that takes the id and a small action. It looks the view up through findViewCached, and only if the view is a TextView does it hand the cast view to the action. It then returns this. The action is a private single-method interface that receives the TextView. Each setter then collapses to a single return statement with a lambda that makes its own call, for example textView -> textView.setGravity(gravity). The parameters the lambdas capture are never reassigned, so they are effectively final, and this needs no new imports.

I considered a generic helper taking a Class<T> token so that the ImageView, Checkable, MaterialButton and CompoundButton setters could share it too. That would spread the work across the whole file for little gain, because those setters each check a different type and are far fewer per type. The TextView family is where the repetition is heaviest and most uniform. A typed interface for TextView also avoids an unchecked cast inside the helper. java.util.function.Consumer would save declaring the interface, but on Android it depends on the API level or on desugaring, so a private interface is the safer choice.

setTextAppearance2 stays out on purpose. It casts without a type check and throws ClassCastException for a non-TextView id. Its comment says so, and routing it through the helper would turn that exception into a silent skip, which is a visible change in behaviour. It keeps its cast, and its comment ("Unlike the other text setters") stays true. setText2 and the plain aliases already delegate to setTextWithBufferType and the numbered setters, so they pick up the change without being touched.

appendString stays a separate method with its String parameter, since other code may call it by name. Inside, textView.append(text) resolves to the same TextView.append(CharSequence) that it reaches today, because a String is a CharSequence. setCompoundDrawables keeps its remark about relative drawables next to the single line that now calls setCompoundDrawablesRelative. The javadoc on appendText, saying that views which are not TextViews are skipped, remains accurate.

The edge cases all stay as they are. An id that is absent from the layout still throws the NullPointerException with "it's null..." from findViewCached, because the helper calls findViewCached before any type test, just as the setters do now. A view of the wrong class is still skipped, and the holder is still returned, so chains such as holder.setGravity2(...).setMaxLines2(...) keep working. The lookup still fills the cache on first use, so caching behaviour is unchanged.

Take two examples. OptionAdapter2 calls setGravity2(R.id.tv_title, gravity) on what is presumably a TextView. Today that runs setGravity(gravity) on it and returns the holder. With the helper, the instanceof test passes, the lambda runs setGravity(gravity), and the helper returns the same holder. PasscodeAdapter calls appendString(R.id.tv_code, StringUtil.lineSeparator). Today the separator is appended through append(CharSequence). With the helper, the lambda makes the same call. If either id pointed at an ImageView, both the current code and the new code would leave it alone and return this.

Nothing else in the program has to change. The public signatures and return types of all eleven setters stay the same, so the callers in the adapters compile as before. The helper and the interface are private and add nothing to the public surface of the holder.

A test should pin down three things for a couple of representative setters, such as setTextColor2 and appendText. On a real TextView id the TextView receives the call. On an id bound to a plain View the call is a no-op that still returns the same holder. On an unknown id a NullPointerException is thrown. A separate check should confirm that setTextAppearance2 still throws ClassCastException for a non-TextView id, so the deliberate exception survives the consolidation.

@@ -101,11 +101,7 @@
   }
 
   public ItemViewHolder setTextWithBufferType(int id, CharSequence text, TextView.BufferType type) {
-    View view = findViewCached(id);
-    if (view instanceof TextView) {
-      ((TextView) view).setText(text, type);
-    }
-    return this;
+    return applyToTextView(id, textView -> textView.setText(text, type));
   }
 
   public ItemViewHolder setTextAppearance2(int id, int style) {
@@ -117,27 +113,15 @@
   }
 
   public ItemViewHolder setTextColor2(int id, int textColor) {
-    View view = findViewCached(id);
-    if (view instanceof TextView) {
-      ((TextView) view).setTextColor(textColor);
-    }
-    return this;
+    return applyToTextView(id, textView -> textView.setTextColor(textColor));
   }
 
   public ItemViewHolder setTextWithStyle(int id, CharSequence text, TextView.BufferType type, int style) {
-    View view = findViewCached(id);
-    if (view instanceof TextView) {
-      TextViewUtils.setEllipsizedText((TextView) view, text, type, style);
-    }
-    return this;
+    return applyToTextView(id, textView -> TextViewUtils.setEllipsizedText(textView, text, type, style));
   }
 
   public ItemViewHolder setTypeface2(int id, Typeface typeface) {
-    View view = findViewCached(id);
-    if (view instanceof TextView) {
-      ((TextView) view).setTypeface(typeface);
-    }
-    return this;
+    return applyToTextView(id, textView -> textView.setTypeface(typeface));
   }
 
   /**
@@ -183,19 +167,11 @@
    * Appends to the current text instead of replacing it; views that are not TextViews are skipped.
    */
   public ItemViewHolder appendText(int id, CharSequence text) {
-    View view = findViewCached(id);
-    if (view instanceof TextView) {
-      ((TextView) view).append(text);
-    }
-    return this;
+    return applyToTextView(id, textView -> textView.append(text));
   }
 
   public ItemViewHolder appendString(int id, String text) {
-    View view = findViewCached(id);
-    if (view instanceof TextView) {
-      ((TextView) view).append(text);
-    }
-    return this;
+    return applyToTextView(id, textView -> textView.append(text));
   }
 
   /**
@@ -230,6 +206,22 @@
     return (T) view;
   }
 
+  /**
+   * Looks the view up through findViewCached and runs the action only when it is a TextView, so
+   * the TextView setters share one type check and skip other views silently.
+   */
+  private ItemViewHolder applyToTextView(int id, TextViewAction action) {
+    View view = findViewCached(id);
+    if (view instanceof TextView) {
+      action.apply((TextView) view);
+    }
+    return this;
+  }
+
+  private interface TextViewAction {
+    void apply(TextView textView);
+  }
+
   public ItemViewHolder postDelayed2(int id, Runnable runnable, long delayMillis) {
     View view = findViewCached(id);
     // The runnable runs on the UI thread through the child view's queue once the delay has passed.
@@ -290,28 +282,16 @@
   }
 
   public ItemViewHolder setCompoundDrawablePadding2(int id, int padding) {
-    View view = findViewCached(id);
-    if (view instanceof TextView) {
-      ((TextView) view).setCompoundDrawablePadding(padding);
-    }
-    return this;
+    return applyToTextView(id, textView -> textView.setCompoundDrawablePadding(padding));
   }
 
   public ItemViewHolder setCompoundDrawables(int id, Drawable start, Drawable top, Drawable end, Drawable bottom) {
-    View view = findViewCached(id);
     // Drawables are relative, so start and end follow the layout direction.
-    if (view instanceof TextView) {
-      ((TextView) view).setCompoundDrawablesRelative(start, top, end, bottom);
-    }
-    return this;
+    return applyToTextView(id, textView -> textView.setCompoundDrawablesRelative(start, top, end, bottom));
   }
 
   public ItemViewHolder setGravity2(int id, int gravity) {
-    View view = findViewCached(id);
-    if (view instanceof TextView) {
-      ((TextView) view).setGravity(gravity);
-    }
-    return this;
+    return applyToTextView(id, textView -> textView.setGravity(gravity));
   }
 
   public ItemViewHolder setImageDrawable2(int id, Drawable drawable) {
@@ -339,11 +319,7 @@
   }
 
   public ItemViewHolder setLinkTextColor2(int id, int color) {
-    View view = findViewCached(id);
-    if (view instanceof TextView) {
-      ((TextView) view).setLinkTextColor(color);
-    }
-    return this;
+    return applyToTextView(id, textView -> textView.setLinkTextColor(color));
   }
 
   public ItemViewHolder setIconTint2(int id, ColorStateList iconTintList) {
@@ -356,11 +332,7 @@
   }
 
   public ItemViewHolder setMaxLines2(int id, int lines) {
-    View view = findViewCached(id);
-    if (view instanceof TextView) {
-      ((TextView) view).setMaxLines(lines);
-    }
-    return this;
+    return applyToTextView(id, textView -> textView.setMaxLines(lines));
   }
 
   public ItemViewHolder setOnCheckedChangeListener2(int id, CompoundButton.OnCheckedChangeListener listener) {
